The payment screen's onCreate spells out the same preview request twice, and it also mixes filling in the amount, deadline and payment methods into the listener setup. Simplify this so the preview request is written only once and onCreate reads as plain wiring, with behaviour unchanged.

The order preview is requested in two situations: at the end of onCreate, and when quickDialog calls back with which equal to 0, meaning a card was bound. Both places write out previewData._refreshData with the "code" to mergeOrderCode pair, so a change to the request parameters has to be made twice, and a missed copy would make the reload differ from the first load. The callback also squeezes the reload onto the same line as the if and the opening of its else block, which hides that there are two equal outcomes. In addition, the preview listener fills the views inside an anonymous object nested in onCreate, reading result.data for each value.

The class already has a pattern for this: checkPaid wraps the statusData request under a name that says what it is for. I give the preview request the same treatment with loadPreview, and move the view code into showPreview, which takes the PayPreviewEntity directly. I keep the listener as an anonymous LoadingHelper, because turning it into a class of its own would only spread the preview handling over more code. I also leave checkPaid alone: it sends the same "code" pair, but through statusData, and a shared helper for two different loaders would obscure more than it saves.

For a preview with finalTotal 99.00 and orderAutoCancel 30, tv_price shows "¥99.00" and the text in tv_time ends with "请在30分钟内完成支付", both now and afterwards. With which equal to 0, the preview is requested again for mergeOrderCode. With which equal to 1, the dialog is dismissed and checkPaid runs. Any other value still takes the else branch, as it does today.

The order inside onCreate matters: the first request must stay last, after the listeners and quickDialog are set up, so loadPreview is called exactly there. Both new functions are private, so the code that starts OrderPayActivity and the listeners that call paySuccess and alipayPay are unaffected. A test should pin down that opening the screen and a callback of 0 send the same "code" value, and that a callback of 1 does not reload the preview.

@@ -48,10 +48,7 @@
         previewData = LoadData(Api.PayPreview, this)
         previewData._setOnLoadingListener(object : LoadingHelper<PayPreviewEntity>(findViewById(R.id.layout_context), previewData) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<PayPreviewEntity>) {
-                findViewById<TextView>(R.id.tv_price).text = "¥" + result.data.finalTotal
-                findViewById<TextView>(R.id.tv_time).text =
-                    "下单时间 " + result.data.createdTime + "，请在" + result.data.orderAutoCancel + "分钟内完成支付"
-                adapter._setItemToUpdate(result.data.paymentList)
+                showPreview(result.data)
             }
         })
         payInfoData = LoadData(Api.PayInfo, this)
@@ -61,12 +58,14 @@
         quickDialog = QuickPaymentDialog(this)
         // 0: a card was bound, so the ways to pay are shown again; 1: the bank took the SMS code
         quickDialog._setOnCallBackListener { which, _ ->
-            if (which == 0) previewData._refreshData("code" to mergeOrderCode) else {
+            if (which == 0) {
+                loadPreview()
+            } else {
                 quickDialog.dismiss()
                 checkPaid()
             }
         }
-        previewData._refreshData("code" to mergeOrderCode)
+        loadPreview()
     }
 
     override fun onClick(v: View) {
@@ -76,6 +75,18 @@
             "8" -> quickDialog.showDialog(mergeOrderCode, quickPay, "0")
             else -> payInfoData._refreshData("code" to mergeOrderCode, "payType" to payType, "rebateFlag" to "0")
         }
+    }
+
+    private fun loadPreview() {
+        previewData._refreshData("code" to mergeOrderCode)
+    }
+
+    /** Shows the amount, the time left to pay and the ways to pay. */
+    private fun showPreview(preview: PayPreviewEntity) {
+        findViewById<TextView>(R.id.tv_price).text = "¥" + preview.finalTotal
+        findViewById<TextView>(R.id.tv_time).text =
+            "下单时间 " + preview.createdTime + "，请在" + preview.orderAutoCancel + "分钟内完成支付"
+        adapter._setItemToUpdate(preview.paymentList)
     }
 
     private fun checkPaid() {
